If Android destroys and recreates the tips walkthrough while the user is partway through it, the set of pages is worked out again from whatever location, offer and beacon support report at that moment. If the answer differs, the location page appears or disappears and every later page shifts. The pager still restores its old position and page content by index, so the user can land on a different tip, or see one tip's content where the list now holds another. A walkthrough already under way should keep the pages it started with. A fresh start should still choose them from current conditions.

onCreate fills tips from scratch every time it runs. In both the AppMts branch and the other one, the location tip goes in third only if LocServices.hasLocation is true and either Offer.isEnabled or Beacons.hasBeaconSupport is true. That suits a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after the process is killed in the background. Nothing carries the earlier answer over, so the rebuilt list depends on what those checks say the second time.

This matters because the pager does survive recreation. ViewPager2 saves its current item, and FragmentStateAdapter saves its page fragments under item ids, which are plain positions by default. createFragment maps a position to tips[position], but it only runs for pages that have no restored fragment. So restored pages follow the old list while everything read from tips follows the new one. The two agree only if the list comes out the same.

Take the AppMts case where the location tip applied at first: the list is welcome, find teams, location, notifications, and numTips is 4. Suppose the user is on index 2 and the condition is false after recreation. Under the present lines the list has three entries, index 2 is now MTS_NOTIFICATIONS, and the restored fragment at index 2 is still the location tip. Anything chosen from tips by position, which probably includes the button text and action, then belongs to another tip. From index 3 the pager has to clamp to 2 and shows the location content as the last page. The opposite case is just as wrong: a list of three that grows to four puts LOCATION_SERVICES at index 2, where the restored fragment is the notifications tip.

The cure is to make the location decision once per walkthrough and store it with the instance state. onSaveInstanceState writes whether LOCATION_SERVICES is in tips, and showsLocationTip reads that answer back when there is a saved bundle, running the live checks only when there is none. With the new lines, the first example reads true, rebuilds four entries and keeps index 2 as the location tip whatever the checks now say. The second reads false and stays at three. Because the value comes from the list itself, it stays correct across several recreations in a row.

I consider giving the adapter ids based on the tip type instead of the position. That would stop a stale fragment from being matched to the wrong tip, but the page the user is reading could still vanish and the current index would still point somewhere else. Saving the whole list by type name would also work, but the location tip is the only entry whose presence varies within a branch, so one boolean is enough. AppMts.isEnabled is still asked afresh. It looks like a fixed choice for a given build, though that still has to be checked.

The condition is written out twice today, once per branch, and each copy also sets numTips to 4. Moving it into one function means both branches follow the same restored answer. It also leaves numTips with no purpose: it is a second record of the list's length that has to be kept in step by hand. I let getItemCount return tips.size, so the count cannot disagree with a restored list.

On a fresh start savedInstanceState is null, so the same checks run with the same logic, and the order of the tips does not change. The notifications tip stays last in both branches. MyNewsActivity launches this class and passes it no page list, so that call works as before. The saved key carries a prefix specific to this screen, so it is unlikely to clash with anything the base activity stores in the same bundle.

A test should start the walkthrough with the location condition true, move to index 2, make the condition false, recreate the activity, and check that there are still four pages and that index 2 is still the location tip. A mirrored case should start with the condition false, turn it on before recreation and expect three pages with notifications at index 2. A third should launch without saved state under each condition and expect four and three pages, so that the stored answer never reaches a new walkthrough.

@@ -25,12 +25,16 @@
 import com.quavazo.mynews360.logic.offers.Offer
 
 class TipsDialogActivity : MyNewsActivity() {
+    private companion object {
+        /** Saved state key: whether this walkthrough was started with the location tip. */
+        const val STATE_LOCATION_TIP = "tipsDialogLocationTip"
+    }
+
     /**
-     * Starts at 3 and becomes 4 only when the location tip is added, which keeps it equal to
-     * tips.size. For example, with AppMts enabled and location available, the list is welcome,
-     * find teams, location, notifications, so the count is 4.
+     * The pages in display order. The pager restores its pages by position, so a recreated
+     * activity has to rebuild the same list. For example, with AppMts enabled and the location
+     * tip shown, the list is welcome, find teams, location, notifications.
      */
-    private var numTips: Int = 3
     private val tips: MutableList<TipFragment.TipType> = mutableListOf()
 
     // == Views ==
@@ -49,23 +53,17 @@
 
         _hasAd = false
 
+        // The location tip is inserted third so that the notifications tip is always the last page.
+        val withLocationTip = showsLocationTip(savedInstanceState)
         if (AppMts.isEnabled()) {
             tips.add(TipFragment.TipType.MTS_WELCOME)
             tips.add(TipFragment.TipType.MTS_FIND_TEAMS)
-            // The location tip needs location to be available plus either offers or beacon
-            // support. It is inserted third so that the notifications tip is always the last page.
-            if (LocServices.hasLocation(this) && (Offer.isEnabled() || Beacons.hasBeaconSupport(this))) {
-                tips.add(TipFragment.TipType.LOCATION_SERVICES)
-                numTips = 4
-            }
+            if (withLocationTip) tips.add(TipFragment.TipType.LOCATION_SERVICES)
             tips.add(TipFragment.TipType.MTS_NOTIFICATIONS)
         } else {
             tips.add(TipFragment.TipType.MN360_WELCOME)
             tips.add(TipFragment.TipType.MN360_SETTINGS)
-            if (LocServices.hasLocation(this) && (Offer.isEnabled() || Beacons.hasBeaconSupport(this))) {
-                tips.add(TipFragment.TipType.LOCATION_SERVICES)
-                numTips = 4
-            }
+            if (withLocationTip) tips.add(TipFragment.TipType.LOCATION_SERVICES)
             tips.add(TipFragment.TipType.MN360_NOTIFICATIONS)
         }
 
@@ -129,6 +127,22 @@
         }
     }
 
+    /**
+     * A recreated walkthrough keeps the answer it started with. A fresh one shows the location
+     * tip when location is available plus either offers or beacon support.
+     */
+    private fun showsLocationTip(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LOCATION_TIP)
+        }
+        return LocServices.hasLocation(this) && (Offer.isEnabled() || Beacons.hasBeaconSupport(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TIP, TipFragment.TipType.LOCATION_SERVICES in tips)
+    }
+
     override fun onBackPressed() {
         // super is never called, so on the first page back does nothing and cannot close the
         // dialog.
@@ -148,6 +162,6 @@
          * Each position maps directly to the tip type at the same index in tips.
          */
         override fun createFragment(position: Int): Fragment = TipFragment.newInstance(tips[position])
-        override fun getItemCount() = this@TipsDialogActivity.numTips
+        override fun getItemCount() = tips.size
     }
 }
